fillWebVOwithData is hard to read and easy to get wrong. Every toolbar value is first stored in one shared scratch string and then passed to a setter on the next line. Roughly fifty of these pairs share the same variable. The document is also declared as null and only assigned a few lines later.

Because of this, a reviewer cannot see at a glance which element and attribute feed which WebVO setter. A slip in pairing one read with its setter would go unnoticed.

Each setter should read its own value directly. The resulting WebVO must be exactly what it is today.

fillWebVOwithData builds a WebVO from a single parsed Document. The document is declared as null on one line and filled from Utils.getDocument a few lines further down, with a two-line comment in between. After the book-type check, the method declares one String named strval and reuses it for every remaining value: about fifty reads, each followed by a setter call on the next line.

The reads come in several shapes. Most are Utils.getAttValue with "isEnable" or "isVisible". The zoom, audio and fullscreen elements use "enabled" and "visible". The view element uses "mode". The tocPageNumber element supplies "value" and "isEnable". The last two reads, eBookmode and localelanguage, use Utils.getTextValue instead.

Storing a value in a temporary and consuming it on the very next line adds nothing. strval is never inspected, converted or reused between the read and the setter. Its only effect is to double the number of statements.

It also separates the source of each value from its destination. To check which element and attribute feed, for example, set_tocInterventionEnabled, I have to read two lines and trust that nothing in between touched strval. With one shared variable, a line that calls a setter without a fresh read in front of it would silently receive the previous value, and nothing in the shape of the code would flag it.

The setter names make this risk real. Several do not match the attribute they receive:
- set_pageResources takes pageResources/isEnable.
- set_zoomVisible takes zoomIn/visible.
- set_audioVolumeVisible takes audioVolumeBtn/visible.
- set_doublePageViewIsVisisble carries a spelling slip.
- set_tocPageId and set_tocInterventionEnabled both come from the tocPageNumber element.

These are exactly the places where a reviewer wants the element name and the setter on the same line.

The clearer idiom is to pass each read straight into its setter, for example webVo.set_penIsEnable(Utils.getAttValue(document, "pen", "isEnable")). Each line then states its whole mapping: the element, the attribute, and the field it lands in. The strval declaration goes away because nothing uses it any more.

The Document follows the same principle. It should be declared where it receives its value: Document document = Utils.getDocument(mEbookPath). The explanatory comment stays directly above that line, so it still refers to the right statement.

I considered replacing the whole block with a table of element and attribute names driving the setters. The code argues against it. The setters are not named systematically, so a reflection-based table would have to reproduce every irregular name as a string. That would hide the spelling slip rather than expose it, and it would fail at runtime instead of at compile time if a setter were renamed.

A table of lambdas or method references would need a language level I have not confirmed for this Android module. It would also be a bigger structural change than the problem calls for.

A per-feature helper taking an element name and two setters runs into the same issue. The pairs are not uniform: view has one attribute, tocPageNumber splits across unrelated setters, and the last two values are text rather than attributes. Inline calls keep every irregular case as visible as the regular ones.

Behaviour must stay identical, and the new shape guarantees that:
- Java evaluates the argument before invoking the method, so each read still happens immediately before its setter.
- The reads run in exactly the same sequence as now.
- The setters are called in the same order.
- If any read throws part way through, the same fields are already set on webVo as today. bookVO.set_webVO is still only reached at the end, so the WebVO is still attached only after every field has been set.
- Whatever Utils.getAttValue or Utils.getTextValue returns, including null or an empty string, is still handed to the setter unchanged. The comment saying the raw attribute string goes to the setter without conversion remains true.

Two examples with concrete values. Take an element <pen isEnable="true" isVisible="false"/>. Today strval becomes "true", set_penIsEnable("true") runs, then strval becomes "false" and set_penIsVisible("false") runs. Afterwards the same two calls receive the same two strings, just without the intermediate variable.

Take <tocPageNumber value="7" isEnable="yes"/>. Today set_tocPageId receives "7" and set_tocInterventionEnabled receives "yes", each via strval. Afterwards both lines read the tocPageNumber element directly, and the same values arrive in the same order.

I keep the existing spacing: one blank line between what used to be pairs, and the whitespace-only lines where they already stand. I also keep the leading tab-tab-space indentation that the block uses. This keeps the visual grouping familiar and avoids reformatting anything that is not part of the idiom being replaced.

The section comments stay where they are and remain accurate, because they describe which attributes are read, not how the value is carried:
- the note on "enabled" and "visible" for the zoom and audio elements,
- the note on the single "mode" attribute of view,
- the note on tocPageNumber,
- the note on eBookmode and localelanguage being read as text.

Nothing outside fillWebVOwithData needs to change. The method keeps its public signature, fillWebVOwithData(BookVO, String). The reader activity calls it with the book and a folder path joined with the eBook path constant, and that call compiles and behaves exactly as before. No setter or getter on WebVO is renamed, and the book-type branch on "Video Type" is untouched.

A useful test would parse a small XML that gives every element distinct attribute values, such as "a1", "a2" and so on. It would then check through the WebVO getters, which probably exist for each field, that every field holds the value from its own element and attribute. It should pay particular attention to the irregular mappings: pageResources, zoomIn visible, audioVolumeBtn visible, doublePageView visible, both tocPageNumber attributes, eBookmode and localelanguage.

A second case should omit a few attributes. That pins down that whatever the utility returns for a missing attribute still reaches the setter untouched. Both cases should produce identical results before and after the rewrite.

@@ -90,10 +90,9 @@
 	public void fillWebVOwithData(BookVO bookVO, String mEbookPath) {
 		
 		WebVO webVo = new WebVO();
-		Document document = null;
 		// Every value below is read from this one Document, which is loaded through
 		// Utils.getDocument and not through getXMLFromFilePath.
-		document = Utils.getDocument(mEbookPath);
+		Document document = Utils.getDocument(mEbookPath);
 		
 		
 		
@@ -109,176 +108,122 @@
 		 // Each toolbar feature is read as a pair of attributes, isEnable and isVisible, on the
 		 // element named after the feature. The raw attribute string is passed to the WebVO setter
 		 // without conversion.
-		 String strval;
-		 strval = Utils.getAttValue(document, "fitScreenWidth", "isEnable");
-		 webVo.set_fitScreenWidthIsEnable(strval);
-
-		 strval = Utils.getAttValue(document, "fitScreenWidth", "isVisible");
-		 webVo.set_fitScreenWidthIsVisible(strval);
-
-		 strval = Utils.getAttValue(document, "pen", "isEnable");
-		 webVo.set_penIsEnable(strval);
-
-		 strval = Utils.getAttValue(document, "pen", "isVisible");
-		 webVo.set_penIsVisible(strval);
-
-		 strval = Utils.getAttValue(document, "bookMarkShow", "isEnable");
-		 webVo.set_bookMarkShowIsEnable(strval);
-
-		 strval = Utils.getAttValue(document, "bookMarkShow", "isVisible");
-		 webVo.set_bookMarkShowIsVisible(strval);
-
-		 strval = Utils.getAttValue(document, "searchBtn", "isEnable");
-		 webVo.set_searchBtnIsEnable(strval);
-
-		 strval = Utils.getAttValue(document, "searchBtn", "isVisible");
-		 webVo.set_searchBtnIsVisible(strval);
-
-		 strval = Utils.getAttValue(document, "eraser", "isEnable");
-		 webVo.set_eraserIsEnable(strval);
-
-		 strval = Utils.getAttValue(document, "eraser", "isVisible");
-		 webVo.set_eraserIsVisible(strval);
-
-		 strval = Utils.getAttValue(document, "colorPickerBtn", "isEnable");
-		 webVo.set_colorPickerBtnIsEnable(strval);
-
-		 strval = Utils.getAttValue(document, "colorPickerBtn", "isVisible");
-		 webVo.set_colorPickerBtnIsVisible(strval);
-
-		 strval = Utils.getAttValue(document, "highlight", "isEnable");
-		 webVo.set_highlightIsEnable(strval);
-
-		 strval = Utils.getAttValue(document, "highlight", "isVisible");
-		 webVo.set_highlightIsVisible(strval);
-
-		 strval = Utils.getAttValue(document, "pageResources", "isEnable");
-		 webVo.set_pageResources(strval);
-
-		 strval = Utils.getAttValue(document, "pageResources", "isVisible");
-		 webVo.set_pageResourcesIsVisible(strval);
-
-		 strval = Utils.getAttValue(document, "fitToScreen", "isEnable");
-		 webVo.set_fitToScreenIsEnable(strval);
-
-		 strval = Utils.getAttValue(document, "fitToScreen", "isVisible");
-		 webVo.set_fitToScreenIsVisible(strval);
-
-		 strval = Utils.getAttValue(document, "pageNotes", "isEnable");
-		 webVo.set_pageNotesIsEnable(strval);
-
-		 strval = Utils.getAttValue(document, "pageNotes", "isVisible");
-		 webVo.set_pageNotesIsVisible(strval);
-
-		 strval = Utils.getAttValue(document, "bookResources", "isEnable");
-		 webVo.set_bookResourcesIsEnable(strval);
-
-		 strval = Utils.getAttValue(document, "bookResources", "isVisible");
-		 webVo.set_bookResourcesIsVisible(strval);
-
-		 strval = Utils.getAttValue(document, "glossary", "isEnable");
-		 webVo.set_glossaryIsEnable(strval);
-
-		 strval = Utils.getAttValue(document, "glossary", "isVisible");
-		 webVo.set_glossaryIsVisible(strval);
-
-		 strval = Utils.getAttValue(document, "magnifierTool", "isEnable");
-		 webVo.set_magnifierToolIsEnable(strval);
-
-		 strval = Utils.getAttValue(document, "magnifierTool", "isVisible");
-		 webVo.set_magnifierToolIsVisible(strval);
-
-		 strval = Utils.getAttValue(document, "panTool", "isEnable");
-		 webVo.set_panToolIsEnable(strval);
-
-		 strval = Utils.getAttValue(document, "panTool", "isVisible");
-		 webVo.set_panToolIsVisible(strval);
-
-		 strval = Utils.getAttValue(document, "pageZoom", "isEnable");
-		 webVo.set_pageZoomIsEnable(strval);
-
-		 strval = Utils.getAttValue(document, "pageZoom", "isVisible");
-		 webVo.set_pageZoomIsVisible(strval);
-
-		 strval = Utils.getAttValue(document, "doublePageView", "isEnable");
-		 webVo.set_doublePageViewIsEnable(strval);
-
-		 strval = Utils.getAttValue(document, "doublePageView", "isVisible");
-		 webVo.set_doublePageViewIsVisisble(strval);
-		 
-		 strval = Utils.getAttValue(document, "toc", "isEnable");
-		 webVo.set_tableOfContentsIsEnable(strval);
-		 
-		 strval = Utils.getAttValue(document, "toc", "isVisible");
-		 webVo.set_tableOfContentsIsVisible(strval);
-		 
-		 strval = Utils.getAttValue(document, "jumpToPage", "isEnable");
-		 webVo.set_jumpToPageIsEnable(strval);
-		 
-		 strval = Utils.getAttValue(document, "jumpToPage", "isVisible");
-		 webVo.set_jumpToPageIsVisible(strval);
+		 webVo.set_fitScreenWidthIsEnable(Utils.getAttValue(document, "fitScreenWidth", "isEnable"));
+
+		 webVo.set_fitScreenWidthIsVisible(Utils.getAttValue(document, "fitScreenWidth", "isVisible"));
+
+		 webVo.set_penIsEnable(Utils.getAttValue(document, "pen", "isEnable"));
+
+		 webVo.set_penIsVisible(Utils.getAttValue(document, "pen", "isVisible"));
+
+		 webVo.set_bookMarkShowIsEnable(Utils.getAttValue(document, "bookMarkShow", "isEnable"));
+
+		 webVo.set_bookMarkShowIsVisible(Utils.getAttValue(document, "bookMarkShow", "isVisible"));
+
+		 webVo.set_searchBtnIsEnable(Utils.getAttValue(document, "searchBtn", "isEnable"));
+
+		 webVo.set_searchBtnIsVisible(Utils.getAttValue(document, "searchBtn", "isVisible"));
+
+		 webVo.set_eraserIsEnable(Utils.getAttValue(document, "eraser", "isEnable"));
+
+		 webVo.set_eraserIsVisible(Utils.getAttValue(document, "eraser", "isVisible"));
+
+		 webVo.set_colorPickerBtnIsEnable(Utils.getAttValue(document, "colorPickerBtn", "isEnable"));
+
+		 webVo.set_colorPickerBtnIsVisible(Utils.getAttValue(document, "colorPickerBtn", "isVisible"));
+
+		 webVo.set_highlightIsEnable(Utils.getAttValue(document, "highlight", "isEnable"));
+
+		 webVo.set_highlightIsVisible(Utils.getAttValue(document, "highlight", "isVisible"));
+
+		 webVo.set_pageResources(Utils.getAttValue(document, "pageResources", "isEnable"));
+
+		 webVo.set_pageResourcesIsVisible(Utils.getAttValue(document, "pageResources", "isVisible"));
+
+		 webVo.set_fitToScreenIsEnable(Utils.getAttValue(document, "fitToScreen", "isEnable"));
+
+		 webVo.set_fitToScreenIsVisible(Utils.getAttValue(document, "fitToScreen", "isVisible"));
+
+		 webVo.set_pageNotesIsEnable(Utils.getAttValue(document, "pageNotes", "isEnable"));
+
+		 webVo.set_pageNotesIsVisible(Utils.getAttValue(document, "pageNotes", "isVisible"));
+
+		 webVo.set_bookResourcesIsEnable(Utils.getAttValue(document, "bookResources", "isEnable"));
+
+		 webVo.set_bookResourcesIsVisible(Utils.getAttValue(document, "bookResources", "isVisible"));
+
+		 webVo.set_glossaryIsEnable(Utils.getAttValue(document, "glossary", "isEnable"));
+
+		 webVo.set_glossaryIsVisible(Utils.getAttValue(document, "glossary", "isVisible"));
+
+		 webVo.set_magnifierToolIsEnable(Utils.getAttValue(document, "magnifierTool", "isEnable"));
+
+		 webVo.set_magnifierToolIsVisible(Utils.getAttValue(document, "magnifierTool", "isVisible"));
+
+		 webVo.set_panToolIsEnable(Utils.getAttValue(document, "panTool", "isEnable"));
+
+		 webVo.set_panToolIsVisible(Utils.getAttValue(document, "panTool", "isVisible"));
+
+		 webVo.set_pageZoomIsEnable(Utils.getAttValue(document, "pageZoom", "isEnable"));
+
+		 webVo.set_pageZoomIsVisible(Utils.getAttValue(document, "pageZoom", "isVisible"));
+
+		 webVo.set_doublePageViewIsEnable(Utils.getAttValue(document, "doublePageView", "isEnable"));
+
+		 webVo.set_doublePageViewIsVisisble(Utils.getAttValue(document, "doublePageView", "isVisible"));
+		 
+		 webVo.set_tableOfContentsIsEnable(Utils.getAttValue(document, "toc", "isEnable"));
+		 
+		 webVo.set_tableOfContentsIsVisible(Utils.getAttValue(document, "toc", "isVisible"));
+		 
+		 webVo.set_jumpToPageIsEnable(Utils.getAttValue(document, "jumpToPage", "isEnable"));
+		 
+		 webVo.set_jumpToPageIsVisible(Utils.getAttValue(document, "jumpToPage", "isVisible"));
 		 
 		 // From zoomIn through the audio buttons, and again for fullscreen, the attributes are
 		 // named "enabled" and "visible" rather than "isEnable" and "isVisible". The XML must use
 		 // these spellings on those elements.
-		 strval = Utils.getAttValue(document, "zoomIn", "enabled");
-		 webVo.set_zoomInEnabled(strval);
-		 
-		 strval = Utils.getAttValue(document, "zoomIn", "visible");
-		 webVo.set_zoomVisible(strval);
-		 
-		 strval = Utils.getAttValue(document, "zoomOut", "enabled");
-		 webVo.set_zoomOutEnabled(strval);
-		 
-		 strval = Utils.getAttValue(document, "zoomOut", "visible");
-		 webVo.set_zoomOutVisible(strval);
-		 
-
-		 strval = Utils.getAttValue(document, "audioVolumeBtn", "enabled");
-		 webVo.set_audioVolumeBtnEnabled(strval);
-		 
-		 strval = Utils.getAttValue(document, "audioVolumeBtn", "visible");
-		 webVo.set_audioVolumeVisible(strval);
-		 
-		 strval = Utils.getAttValue(document, "audioOnBtn", "enabled");
-		 webVo.set_audioOnBtnEnabled(strval);
-		 
-		 strval = Utils.getAttValue(document, "audioOnBtn", "visible");
-		 webVo.set_audioOnBtnVisible(strval);
-		 
-		 strval = Utils.getAttValue(document, "audioOffBtn", "enabled");
-		 webVo.set_audioOffBtnEnabled(strval);
-		 
-		 strval = Utils.getAttValue(document, "audioOffBtn", "visible");
-		 webVo.set_audioOffBtnVisible(strval);
+		 webVo.set_zoomInEnabled(Utils.getAttValue(document, "zoomIn", "enabled"));
+		 
+		 webVo.set_zoomVisible(Utils.getAttValue(document, "zoomIn", "visible"));
+		 
+		 webVo.set_zoomOutEnabled(Utils.getAttValue(document, "zoomOut", "enabled"));
+		 
+		 webVo.set_zoomOutVisible(Utils.getAttValue(document, "zoomOut", "visible"));
+		 
+
+		 webVo.set_audioVolumeBtnEnabled(Utils.getAttValue(document, "audioVolumeBtn", "enabled"));
+		 
+		 webVo.set_audioVolumeVisible(Utils.getAttValue(document, "audioVolumeBtn", "visible"));
+		 
+		 webVo.set_audioOnBtnEnabled(Utils.getAttValue(document, "audioOnBtn", "enabled"));
+		 
+		 webVo.set_audioOnBtnVisible(Utils.getAttValue(document, "audioOnBtn", "visible"));
+		 
+		 webVo.set_audioOffBtnEnabled(Utils.getAttValue(document, "audioOffBtn", "enabled"));
+		 
+		 webVo.set_audioOffBtnVisible(Utils.getAttValue(document, "audioOffBtn", "visible"));
 		 
 		 // The view element carries a single "mode" attribute instead of an enable/visible pair.
-		 strval = Utils.getAttValue(document, "view", "mode");
-		 webVo.set_viewMode(strval);
-		 
-		 
-		 strval = Utils.getAttValue(document, "fullscreen", "enabled");
-		 webVo.set_fullscreenEnabled(strval);
-		 
-		 strval = Utils.getAttValue(document, "fullscreen", "visible");
-		 webVo.set_fullscreenVisible(strval);
+		 webVo.set_viewMode(Utils.getAttValue(document, "view", "mode"));
+		 
+		 
+		 webVo.set_fullscreenEnabled(Utils.getAttValue(document, "fullscreen", "enabled"));
+		 
+		 webVo.set_fullscreenVisible(Utils.getAttValue(document, "fullscreen", "visible"));
 		 
 		 // One tocPageNumber element supplies two values: "value" goes to the TOC page ID and
 		 // "isEnable" goes to the TOC intervention flag.
-		 strval = Utils.getAttValue(document, "tocPageNumber", "value");
-		 webVo.set_tocPageId(strval);
-		 
-		 strval = Utils.getAttValue(document, "tocPageNumber", "isEnable");
-		 webVo.set_tocInterventionEnabled(strval);
+		 webVo.set_tocPageId(Utils.getAttValue(document, "tocPageNumber", "value"));
+		 
+		 webVo.set_tocInterventionEnabled(Utils.getAttValue(document, "tocPageNumber", "isEnable"));
 
 		 
 		 // eBookmode and localelanguage are read as element text, the same way as eBookType, and
 		 // not as attributes.
-		 strval = Utils.getTextValue(document, "eBookmode");
-		 webVo.set_ebookMode(strval);
-		 
-		 strval = Utils.getTextValue(document, "localelanguage");
-		 webVo.set_locale(strval);
+		 webVo.set_ebookMode(Utils.getTextValue(document, "eBookmode"));
+		 
+		 webVo.set_locale(Utils.getTextValue(document, "localelanguage"));
 
 		// The WebVO is attached to the book only after every field has been set.
 		bookVO.set_webVO(webVo);
